HorrorButton keeps its enabled state twice: in its own field and in the inherited active flag. Anything that sets the inherited flag directly leaves the two out of step, so the button can be drawn as enabled while the widget treats it as inactive. The render method also repeats the same position and size getters about twenty times and picks each colour with its own ternary, which makes the drawing hard to read and easy to get subtly wrong. The state should live in one place, and the drawing should be compact, with the same pixels and colours as today.

The button carries a private `enabledState` flag and, in `setEnabledState`, copies it into the inherited `f_93623_` field. The comment there says this keeps the local checks and the superclass in step. It only does so while every change goes through `setEnabledState`. `f_93623_` is an ordinary inherited field that any screen holding the button can assign. If one does, `enabledState` stays `true`, the label keeps its bright colour, the fill keeps the style colour and hover brackets still appear, while the widget itself probably no longer reacts to clicks. Two copies of one fact is the root weakness here.

The simplest fix is to drop the private copy and read `f_93623_` wherever `enabledState` was read. `setEnabledState` stays, with the same signature and return value, because the screens that build these buttons rely on that chaining form. It becomes a plain write of the inherited field. The guard in `m_5691_` reads the inherited flag too. For a caller that only ever uses `setEnabledState`, the two flags were always equal, so nothing changes for it. The only visible difference is for code that writes `f_93623_` directly. Such a button is now drawn disabled, which is what it should have been all along.

The second weakness is in `m_87963_`. Every rectangle call spells out `m_252754_()`, `m_252907_()`, `f_93618_` and `f_93619_` in full. The four border strips are four near-identical lines that differ only in which edge is pinned. Reading the method means mentally substituting the same four expressions again and again. I read them once into locals `x`, `y`, `w` and `h` at the top of the method, together with `enabled`. I move the frame into a small private static `outline` helper that takes the rectangle and a colour. The helper keeps the exact coordinates the inline calls used. Top is `x, y` to `x + w, y + 1`. Bottom is `x, y + h - 1` to `x + w, y + h`. Left is `x, y` to `x + 1, y + h`. Right is `x + w - 1, y` to `x + w, y + h`.

The colour choices are the third piece of duplication. Three ternaries each choose a colour based on state: hover border versus normal border, style text versus `HorrorTheme.TEXT_FAINT`, style fill versus `HorrorTheme.PANEL`. That knowledge belongs to the style, so I give `Style` three package-private methods, `fillFor`, `borderFor` and `textFor`. Each returns exactly what its ternary returned. The render method then just asks the style for the colour of the current state. I considered keeping the ternaries and only hoisting the coordinates. That would leave the colour rules scattered, and adding a fifth style or another state would mean touching the render method again.

I keep the `style.fill != 0` test in the render method rather than folding it into `fillFor`. It is a decision about whether to draw at all, not which colour to use, and the `GHOST` constant's own comment promises that a zero fill skips the rect entirely. The disabled fallback to `HorrorTheme.PANEL` only applies when the style has a non-zero fill. Ghost buttons stay unfilled whether enabled or not, as they are now. The corner brackets keep using `style.borderHover` directly. They only ever draw while hovered, so `borderFor(true)` would say the same thing less clearly.

Take a `DANGER` button at x 10, y 20, width 96, height 22, hovered and enabled. Today the border colour is `style.borderHover`, which for `DANGER` is `HorrorTheme.BLOOD_BRIGHT`. The top strip covers 10,20 to 106,21, the bottom strip 10,41 to 106,42, the left 10,20 to 11,42, and the right 105,20 to 106,42. Brackets draw with inset 4, and the text lands at y 20 + (22 − 8) / 2 = 27, nudged one pixel right. With the new lines `borderFor(true)` returns the same `borderHover`. `outline` computes the same four rectangles from the same locals, and `textY` is `y + (h - 8) / 2`, again 27.

Now the same button after `setEnabledState(false)`. Before, `enabledState` was false, so `hovered` was false. The fill was `HorrorTheme.PANEL`, the border the plain `0xFF5C1B1B` and the text `HorrorTheme.TEXT_FAINT`. After, `f_93623_` is false, so `enabled` is false and `hovered` is false. `fillFor(false)` gives `PANEL`, `borderFor(false)` gives the plain border and `textFor(false)` gives `TEXT_FAINT`. The pixels are identical.

Hover itself still comes from `m_198029_()` ANDed with the enabled state, so a disabled button never shows brackets or the label nudge. The comment above that line stays true as written. The comment in `setEnabledState` about copying the flag into the inherited field becomes false, so I replace it with one saying the inherited flag is now the only record of the state. The comment in `m_5691_` still holds: a disabled button still ignores a press that reaches it, since the guard now reads the same flag the superclass uses.

Edge cases are few. The text vertical centring still assumes 8-pixel text, and its comment about a height of 20 giving 6 stays valid because `(h - 8) / 2` is unchanged. Widths or heights under 2 make the frame strips overlap, exactly as the inline calls did, so nothing new arises there. The `outline` helper is static and takes `GuiGraphics` explicitly, so it depends on no button state and cannot pick up a stale colour.

No other code needs to change. Every screen constructs buttons through the same constructor with the same `Style` constants and lambdas, and at least one keeps a `HorrorButton` in a field, probably to toggle it with `setEnabledState`. That method keeps its name, parameter and return type. The new `Style` methods are package-private helpers, not an API for screens.

A test would render each style in the enabled, disabled and hovered states and compare the recorded fill calls against today's output. It should include a `GHOST` button to confirm that no full-size fill rect appears in either state. It should also cover one case that sets `f_93623_` to false directly and checks that the button then draws with the faint text colour and no brackets, which is the one intended change.

@@ -42,11 +42,25 @@
             this.borderHover = borderHover;
             this.text = text;
         }
+
+        /** Fill colour for the given state; disabled buttons fall back to the plain panel. */
+        int fillFor(boolean enabled) {
+            return enabled ? fill : HorrorTheme.PANEL;
+        }
+
+        /** Border colour, brighter while hovered. */
+        int borderFor(boolean hovered) {
+            return hovered ? borderHover : border;
+        }
+
+        /** Label colour; disabled buttons use the faint theme text. */
+        int textFor(boolean enabled) {
+            return enabled ? text : HorrorTheme.TEXT_FAINT;
+        }
     }
 
     private final Consumer<HorrorButton> onPress;
     private final Style style;
-    private boolean enabledState = true;
 
     public HorrorButton(int x, int y, int width, int height, Component label, Style style,
                         Consumer<HorrorButton> onPress) {
@@ -57,9 +71,8 @@
 
     /** Enables or disables the button and returns it, so it can be chained at the call site. */
     public HorrorButton setEnabledState(boolean enabled) {
-        this.enabledState = enabled;
-        // The flag is also copied into the inherited field, so both the local checks and the
-        // superclass see the same state.
+        // The inherited flag is the only record of the state, so this class and the superclass
+        // can never disagree about it.
         this.f_93623_ = enabled;
         return this;
     }
@@ -67,40 +80,47 @@
     @Override
     public void m_5691_() {
         // A disabled button does nothing when pressed, even if a press reaches it.
-        if (enabledState && onPress != null) {
+        if (this.f_93623_ && onPress != null) {
             onPress.accept(this);
         }
     }
 
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        int x = m_252754_();
+        int y = m_252907_();
+        int w = f_93618_;
+        int h = f_93619_;
+        boolean enabled = this.f_93623_;
         // Disabled buttons never show hover: they keep the plain border, lose the corner brackets
         // and get no label nudge.
-        boolean hovered = this.m_198029_() && enabledState;
-        int border = hovered ? style.borderHover : style.border;
-        int text = enabledState ? style.text : HorrorTheme.TEXT_FAINT;
+        boolean hovered = this.m_198029_() && enabled;
 
         // Fill (skipped entirely for the ghost style so it blends with the backdrop).
         if (style.fill != 0) {
-            g.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_,
-                    enabledState ? style.fill : HorrorTheme.PANEL);
+            g.m_280509_(x, y, x + w, y + h, style.fillFor(enabled));
         }
-        g.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + 1, border);
-        g.m_280509_(m_252754_(), m_252907_() + f_93619_ - 1, m_252754_() + f_93618_, m_252907_() + f_93619_, border);
-        g.m_280509_(m_252754_(), m_252907_(), m_252754_() + 1, m_252907_() + f_93619_, border);
-        g.m_280509_(m_252754_() + f_93618_ - 1, m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, border);
+        outline(g, x, y, w, h, style.borderFor(hovered));
 
         if (hovered) {
-            HorrorTheme.corners(g, m_252754_(), m_252907_(), f_93618_, f_93619_, 4, style.borderHover);
+            HorrorTheme.corners(g, x, y, w, h, 4, style.borderHover);
         }
 
         Font font = Minecraft.m_91087_().f_91062_;
         String label = m_6035_().getString();
         // The label is centred and nudged 1 right on hover. Vertical centring assumes 8-high text,
         // so a height of 20 gives an offset of 6.
-        int textX = m_252754_() + (f_93618_ - font.m_92895_(label)) / 2 + (hovered ? 1 : 0);
-        int textY = m_252907_() + (f_93619_ - 8) / 2;
-        g.m_280056_(font, label, textX, textY, text, false);
+        int textX = x + (w - font.m_92895_(label)) / 2 + (hovered ? 1 : 0);
+        int textY = y + (h - 8) / 2;
+        g.m_280056_(font, label, textX, textY, style.textFor(enabled), false);
+    }
+
+    /** Draws a 1px frame just inside the given rectangle. */
+    private static void outline(GuiGraphics g, int x, int y, int w, int h, int colour) {
+        g.m_280509_(x, y, x + w, y + 1, colour);
+        g.m_280509_(x, y + h - 1, x + w, y + h, colour);
+        g.m_280509_(x, y, x + 1, y + h, colour);
+        g.m_280509_(x + w - 1, y, x + w, y + h, colour);
     }
 
     @Override
